After a message is deleted or all messages are marked read, the message list screen keeps showing whatever it already had. The presenter only reports the change (a row position or an "all read" signal) and never fetches the list again. As a result, unread markers and the need_rec value stay stale unless each screen remembers to trigger a reload itself. Screens should be able to opt in, once, to having the list fetched again automatically after a successful delete or mark-all-read. Screens that do not opt in must behave exactly as they do today.

The presenter handles three requests. loadMessages fetches the list and hands the view both the list and data.getData().getNeed_rec() in one showMessages call. deleteMessage removes one system message and, on success, tells the view only the row position through onMessageDeleted(position). markAllMessagesRead puts to the read path, reads a status out of the raw Map payload, and calls either onMessagesMarkError(0, "") or onAllMessagesRead(). None of the three success paths goes back to the server for the list.

That leaves a gap. After a delete, the view can drop the row at the given position, but it has no new need_rec value. The count of remaining unread items may also have changed on the server. After mark-all-read, the view gets a bare signal and has to repaint every row as read itself. Any screen that wants the server's view of the list has to call loadMessages again from its own callback code. Every screen driving this presenter would have to repeat that step, and a forgotten one leaves stale markers on screen.

I want this to be an option on the presenter rather than a change to the existing behaviour. The list screens construct it with new MessageListPresenter(this, context), and their callbacks were written against the current sequence of view calls. If every delete suddenly produced a second showMessages, those callbacks could redraw twice or lose scroll position. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A screen that wants the reload passes true there, or flips it later through a setter. A getter comes with it so a screen can check the current setting.

The option lives in a plain boolean field, reloadOnChange. A second callback interface or a listener would be overkill here. The only thing the presenter ever does in response is call its own loadMessages, which already exists and already does exactly the right work: it goes through HttpClient.getAuthRetrofit with the user ticket and app channel, and it delivers through showMessages or onMessagesLoadError. Reusing it means the reload is indistinguishable from a manual refresh as far as the view is concerned. It also means no new request shape is sent to the server; the same list URL is requested again.

I put the decision in one private helper, reloadIfWanted. It returns early when the option is off or the view has been released, and otherwise calls loadMessages. Both success paths call it right after notifying the view, behind their existing view checks. The order is deliberate. The view first hears about the specific change, so it can animate the removed row or show a toast. Only then does the fresh list arrive, whenever the server answers. The view check inside the helper is redundant at today's call sites. I keep it anyway because release sets view to null before cancelling, and a reload started after release would create a listCall that nothing ever cancels.

Only real successes trigger a reload. In deleteMessage that is the onSuccess branch; onError still goes to onMessagesDeleteError and stops there. markAllMessagesRead is subtler, because its onSuccess has two outcomes. When the map holds a status whose text contains "2", the presenter already treats it as a failure and calls onMessagesMarkError(0, ""). No reload belongs there, since nothing on the server changed that the view does not already know. The reload goes only into the else branch, after onAllMessagesRead(). The existing comment above that check describes the two outcomes. I extend it so it says a reload follows the read branch when the option is on, and I keep the note about "12" also matching, because that text match is unchanged.

Two examples show the difference. Suppose deleteMessage(2, "abc") succeeds. Under the present lines, the view receives onMessageDeleted(2) and nothing more. Under the new lines with the option off, the same single call happens. With the option on, the view receives onMessageDeleted(2), a new list request goes out to the same lists URL, and a later showMessages(list, need_rec) carries the server's current rows. Now suppose markAllMessagesRead gets a payload whose status is "1". Today that yields onAllMessagesRead(). With the option on, it yields onAllMessagesRead() followed by a reload. With a status of "2", both versions yield onMessagesMarkError(0, "") and no request follows.

There is no risk of a loop. loadMessages's own onSuccess only calls showMessages and never calls reloadIfWanted, so a reload cannot trigger another reload. A failing reload shows up through onMessagesLoadError, exactly as a failing manual load does. The view already has to handle that case.

The field comment says that starting the same request again replaces the stored call, so release cancels only the latest of each kind. That stays true, but a reload is now another way the list request gets started, and someone reading that comment should know it. I add that a reload after a change counts as starting the list request again. The class header also says the presenter drives the screen through three requests. I append a sentence there about the optional reload so the overview matches the code. The deleteMessage Javadoc mentions only the position on success, so it gets a clause about the optional reload as well.

One case I considered is a reload fired while an earlier list load is still in flight. loadMessages overwrites listCall without cancelling the previous one. Both responses can then reach showMessages, and if the older one arrives last it wins. I could cancel the old listCall before reloading. But a cancelled Retrofit call usually reports through onFailure, which ResponseCallback probably turns into onError, and that would show a spurious load error on screen. That still has to be checked in ResponseCallback before anyone relies on it. Since the present code already has the same overlap when a screen calls loadMessages twice, I leave that behaviour alone rather than widen the change.

The setter takes effect for any response that arrives after it is called, including responses to deletes that were already in flight. That is the least surprising reading of "switch this on". Callbacks from Retrofit on Android are delivered on the main thread, where the screens also call the setter, so a plain field is enough.

Nothing else moves. The URLs, the arguments passed to getMessagesByUrl, deleteMessageByUrl and putMessageByUrl, the parseMessage wrapping of error texts, and release all stay as they are. The existing view calls and their order are kept too. SystemMessageListActivity only holds the presenter in a field, and MessageSystemView builds it with the two-argument constructor. Both keep compiling and keep today's behaviour.

A test should pin down both settings. With the default constructor, a successful delete and a successful read must each produce exactly one view call and no second list request. With the option on, a successful delete must produce onMessageDeleted followed by a list request. A read with status "1" must produce onAllMessagesRead followed by a list request. A read with status "2", and any onError path, must produce no list request. A final case is release followed by a late success: it must produce neither a view call nor a reload.

That set covers the behaviour the option adds while proving that screens which never opt in see exactly what they see now.

@@ -3,7 +3,8 @@
  * message and marking all messages read. Each request has its own Retrofit call held in a field.
  * Every callback checks the view before using it, and release clears the view first and then
  * cancels all three calls, so later responses are dropped. Error texts go through parseMessage
- * before the view sees them.
+ * before the view sees them. Optionally the list is loaded again after a successful delete or
+ * mark-all-read, so the view gets fresh rows and need_rec without asking for them itself.
  */
 package galrevo.presenter.message;
 
@@ -29,17 +30,45 @@
 
 	/**
 	 * There is one field per request kind, and starting the same request again replaces the stored
-	 * call, so release cancels only the latest of each kind.
+	 * call, so release cancels only the latest of each kind. A reload after a change counts as
+	 * starting the list request again.
 	 */
 	private Call<BaseModel<BaseListItemModel<MessageBean>>> listCall;
 	private Call<BaseModel<Object>> readCall;
 	private Call<BaseModel<Object>> systemCall;
 	private Context context;
 	private MessagesCallback view;
+	/**
+	 * When true, a successful delete or mark-all-read is followed by loadMessages. Off by default,
+	 * so screens that reload on their own see no extra showMessages calls.
+	 */
+	private boolean reloadOnChange;
 
 	public MessageListPresenter(MessagesCallback view, Context context) {
+		this(view, context, false);
+	}
+
+	/**
+	 * Creates the presenter with the reload option set from the start. With reloadOnChange true,
+	 * a successful deleteMessage or markAllMessagesRead is followed by a fresh loadMessages, so
+	 * the screen no longer has to request it itself.
+	 */
+	public MessageListPresenter(MessagesCallback view, Context context, boolean reloadOnChange) {
 		this.context = context;
 		this.view = view;
+		this.reloadOnChange = reloadOnChange;
+	}
+
+	/**
+	 * Switches the reload after a successful change on or off. It applies to every success that
+	 * arrives after this call, including those of requests already started.
+	 */
+	public void setReloadOnChange(boolean reloadOnChange) {
+		this.reloadOnChange = reloadOnChange;
+	}
+
+	public boolean isReloadOnChange() {
+		return reloadOnChange;
 	}
 
 	@Override
@@ -67,7 +96,7 @@
 
 	/**
 	 * Deletes the system message by its id. On success the view receives the row position, which is kept
-	 * final for the callback.
+	 * final for the callback, and when reloading on change is on, the list is then loaded again.
 	 */
 	@Override
 	public void deleteMessage(final int position, String messageId) {
@@ -82,6 +111,7 @@
 			protected void onSuccess(BaseModel<Object> data) {
 				if (view != null) {
 					view.onMessageDeleted(position);
+					reloadIfWanted();
 				}
 			}
 
@@ -109,11 +139,13 @@
 				// status key.
 				Map map = (Map) data.getData();
 				// The match is on text: a status of "2" or "12" reports onMessagesMarkError(0,
-				// ""), and "1" or a missing status reports empty.
+				// ""), and "1" or a missing status reports empty. Only the read branch is followed
+				// by a reload, and only when reloading on change is on.
 				if (map != null && map.containsKey("status") && map.get("status").toString().contains("2")) {
 					view.onMessagesMarkError(0, "");
 				} else {
 					view.onAllMessagesRead();
+					reloadIfWanted();
 				}
 			}
 
@@ -124,6 +156,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the list again after a successful change when reloadOnChange is set, so the view gets
+	 * the server's rows and need_rec value instead of keeping its own stale copy. Nothing is
+	 * requested once the view has been released.
+	 */
+	private void reloadIfWanted() {
+		if (!reloadOnChange || view == null) {
+			return;
+		}
+		loadMessages();
 	}
 
 	@Override
